In a two-player match only the first round starts reliably. From the second round on, the two devices come back from the game at different times. The first one back sends its READY while the other is still playing, and that READY is lost. If the late device is the one that picks the level, its pick opens the "waiting for opponent" dialog. That dialog never closes and cannot be dismissed, so both players are stuck until they kill the app. The picker should always learn that its opponent is ready, and a player who is waiting should be able to back out of the wait.

The readiness handshake is simple. In onStart each device calls mRemoteConnection.clear() to empty the network buffer, then calls sendIAmReady(). When a READY arrives, mHandler calls gotOppenentReady. That method either starts a start that was put off earlier, if mWaitingToStartGame is set, or records mOpponent.setPlayerIsReady(true) so that the next click in onClick starts at once. startGame resets that readiness to false, so every round needs a fresh READY from the other side.

For the first round this works, because both devices open the level screen at about the same time. Later rounds are different. When a game ends, the two devices leave their game screens at different moments. Suppose device A leaves first. Its onStart sends READY while B is still inside the game. That READY probably reaches the game screen's handler, which has no use for it. If it is still queued when B gets back, B's own clear() throws it away, as the comment above clear() already says. Either way B's level screen never sees it.

This only hurts when B is the picker for the new round. startGame toggles the turn, so the picker alternates, and in any given round the late device is the picker about half the time. B's onStart shows the level strip, and B's mOpponent.playerIsReady() is false. A click therefore sets mWaitingToStartGame and shows DIALOG_WAITING_FOR_OPPONENT. That dialog is made with ProgressDialog.show(this, "", "等待对方中...", true), which is not cancelable. The back key does nothing, onBackPressed never runs, and no READY will ever come. The match is frozen.

The reverse order does no harm. If the picker is back first and the non-picker's READY arrives afterwards, the picker is already on its level screen and has already cleared its buffer, so the READY lands in gotOppenentReady as intended. The non-picker never needs to know whether the picker is ready. It just waits for START_GAME, and the picker cannot send START_GAME before it has seen the non-picker's READY. So the only message that gets lost and matters is the non-picker's READY when the picker comes back late.

My fix is to have the non-picking device answer the picker's READY with a READY of its own, once. The picker sends its READY at the end of its own onStart, after its clear(). Any answer to it is therefore sent after the picker has emptied its buffer, and it reaches the picker's level screen. Take the stuck case: A is back first and is the non-picker, and B is the late picker. B's READY arrives at A, and A sees !mOpponent.getIsDeviceTurnToChooseLevel() is false, so A is not choosing. A has not answered yet, so it sends READY back. B receives it, records the opponent as ready or starts its pending game, and the round goes on. Today the same sequence ends with B's dialog spinning forever.

I could have made both sides answer, or made the picker resend READY on a timer. Answering on both sides works too, since each side answers at most once and nothing loops. But the picker has no reason to answer, and restricting the answer to the non-picker keeps the traffic to one extra packet per round. A timer would need a new delayed message, a cancel path, and a guess at an interval. Answering is event-driven and rests only on the ordering argument above. The message type and payload stay exactly as they are: READY is still a bare MessagePacket, and a device without the change simply treats the extra READY as a READY.

The answer must be limited to once per visit to the level screen. A new field records that this device has answered. onStart clears it right after clear(), and startGame sets it. Setting it in startGame matters. On the picker, a second READY (the non-picker's onStart READY plus its answer) can arrive after startGame has already toggled the turn, so the picker now looks like next round's non-picker. Without the block it would answer, send a useless READY into a running game, and spend its one answer before the next round even began. Clearing the field in onStart rather than in startGame means that block holds until the device is really back on the level screen.

I also check how that second READY affects readiness. On the picker it can land after startGame set readiness to false, and it sets it back to true. That device is the non-picker in the next round, where the flag is never read. When the next START_GAME arrives, startGame sets it to false again before it would matter two rounds later. The non-picker cannot send its answer after START_GAME, because the picker sends its READY before START_GAME on the same connection, and startGame blocks further answers anyway.

The dialog needs a way out for whatever can still go wrong, such as an opponent who leaves the screen without the connection closing. I switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener. Cancelling clears mWaitingToStartGame and calls setFramePressed(false), which re-enables the frame that onClick disabled. A small helper holds those two steps. If READY arrives after a cancel, gotOppenentReady takes the else branch and marks the opponent ready, and the next click starts at once. dismissDialog is only called while mWaitingToStartGame is true, so it never targets a dialog that was cancelled. Because Activity reuses managed dialogs, the cancel listener stays attached on later showDialog calls.

Several comments become incomplete. The mWaitingToStartGame field comment should mention cancelling. The onClick description says the frame stays disabled until onResume, and now a cancelled wait re-enables it too. The comment above clear() should explain why the lost READY is made up for. The comments in startGame and gotOppenentReady should describe the answer and when it is blocked.

Nothing changes for callers. The result codes that MPGameActivity sets are untouched, and BluetoothActivity and WiFiActivity still start this activity the same way. The first round gains one extra READY from the non-picker. gotOppenentReady handles it harmlessly, either by recording readiness again or, if the game already started, under the rule above.

A test should drive two fake handlers through two rounds in which the non-picker returns first. It should check that the picker gets exactly one answering READY and that its pending start fires. It should also check that a picker never sends an answer, and that a READY arriving after startGame and before the next onStart produces no outgoing packet. Finally it should check that cancelling the waiting dialog leaves mWaitingToStartGame false and the frame enabled, and that a READY arriving afterwards only marks the opponent ready.

@@ -107,9 +107,16 @@
 	
 	/**
 	 * True when the local player picked a level before the opponent's READY arrived;
-	 * gotOppenentReady consumes it to start the game.
+	 * gotOppenentReady consumes it to start the game, and cancelling the waiting dialog
+	 * clears it.
 	 */
 	private boolean mWaitingToStartGame = false;
+	
+	/**
+	 * Set once this device has answered a READY since the level screen last started; onStart
+	 * clears it and startGame sets it, so no answer is sent while a game is under way.
+	 */
+	private boolean mAnsweredOpponentReady = false;
 	
 	private Typeface charis;
 
@@ -229,8 +236,10 @@
     	mConnection.setUI(mHandler);
     	
     	// Pending data still queued from earlier traffic is not delivered to this screen's
-    	// handler.
+    	// handler. That can include the opponent's READY when it left the game first, so
+    	// gotOppenentReady lets the non-picking side answer one READY per visit of this screen.
     	mRemoteConnection.clear(); // Empty network buffer
+    	mAnsweredOpponentReady = false;
 		
     	// The turn flag is stored on the opponent's Device, so the local player picks when it is
     	// not the opponent's turn; startGame toggles it so the turns alternate.
@@ -256,7 +265,7 @@
      * The frame's tag holds the level id set in setupScrollView. A level the opponent lacks opens
      * the missing-level dialog. Otherwise the game starts now if the opponent already sent READY,
      * or the start is deferred behind the waiting dialog. The frame is then disabled so it cannot
-     * be picked twice until onResume.
+     * be picked twice until onResume, or until the waiting dialog is cancelled.
      */
     public void onClick(View v) {
 		int levelID = (Integer) v.getTag();
@@ -409,8 +418,14 @@
             break;
         case DIALOG_WAITING_FOR_OPPONENT:
                 // This dialog is dismissed in gotOppenentReady once the opponent's READY arrives.
+                // The back key cancels it, so a READY that never comes does not lock the screen.
                 dialog = ProgressDialog.show(this, "",
-                        "等待对方中...", true);
+                        "等待对方中...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                cancelWaitingForOpponent();
+                            }
+                        });
             	break;
         case DIALOG_LEVEL_MISSING_AT_OPPONENT:
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
@@ -566,9 +581,11 @@
 	private void startGame(int id) {
 		// Clearing readiness makes the next round wait for a fresh READY, and toggling the turn
 		// lets the other player pick next. This runs both for a local pick and for a remote
-		// START_GAME, so the game count rises on both devices.
+		// START_GAME, so the game count rises on both devices. No READY is answered again until
+		// onStart, so a late READY from this round cannot be answered after the turn toggled.
 		mOpponent.setPlayerIsReady(false);
 		mOpponent.toggleTurnToChooseLevel();
+		mAnsweredOpponentReady = true;
 
 		mIsGameRunning = true;
 		Intent startGameIntent = new Intent(this,
@@ -613,8 +630,19 @@
     /**
      * If the local player is already waiting, the deferred start happens now. Otherwise the
      * readiness is recorded so that a later click starts at once.
+     * The device that does not pick this round answers the picker's READY once with its own.
+     * Its READY from onStart may have been sent while the picker was still in the game, or been
+     * dropped by the picker's buffer clear, which would leave the picker waiting for good. The
+     * answer goes out after the picker's onStart, so it arrives; the picker never answers, so
+     * the exchange cannot bounce back and forth.
      */
     private void gotOppenentReady() {
+    	boolean iChooseLevel = !mOpponent.getIsDeviceTurnToChooseLevel();
+    	if (!iChooseLevel && !mAnsweredOpponentReady) {
+    		mAnsweredOpponentReady = true;
+    		sendIAmReady();
+    	}
+    	
     	if (mWaitingToStartGame) {
     		dismissDialog(DIALOG_WAITING_FOR_OPPONENT);
     		mWaitingToStartGame = false;
@@ -622,6 +650,15 @@
     	} else {
     		mOpponent.setPlayerIsReady(true);
     	}
+	}
+
+	/**
+	 * Called when the waiting dialog is cancelled: the pick is dropped and its frame can be
+	 * chosen again; a READY that arrives later only marks the opponent as ready.
+	 */
+	private void cancelWaitingForOpponent() {
+		mWaitingToStartGame = false;
+		setFramePressed(false);
 	}
 
 	private void remoteLevelsReceived() {
